When someone opens one of our push notifications, the app keeps only the launch URL and throws away everything else the notification carries. Any custom key/value data attached to the notification is lost, and so is which action button was tapped. The main screen therefore cannot tell a plain tap from a "play" button, or open a particular station or page named in the payload. Opening a notification should hand that data and the tapped button to the main screen as well. This must not disturb how the launch URL is delivered today.

Today `notificationOpened` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It reads `result.notification.payload.launchURL`, and only when that is non-null does it put the URL under `Intent.EXTRA_TEXT` and set the type to `text/plain`. Nothing else is taken from `result`. The payload's `additionalData` never reaches the activity, and neither does `result.action`, which names the tapped button. A notification sent with custom data, or with buttons, behaves exactly like a bare tap. That is the gap.

I want the opened-notification path to carry two more things. The first is every entry of `additionalData`. The second is the `actionID` of the tapped button, when there is one. The launch URL handling must stay exactly as it is. The comment says `MainActivity.handleSharedIntent` reads plain-text `EXTRA_TEXT`, so that extra and its type must not change meaning. That also means the new values cannot go under `EXTRA_TEXT`, and they must not be able to overwrite it.

One alternative is to pass the whole `additionalData` object as a single JSON string extra. That pushes parsing into the activity and makes every reader deal with JSON. Another is to copy the keys onto the intent under their raw names. Then a sender could choose a key like `android.intent.extra.TEXT` and collide with the URL. I prefer one string extra per entry, with each key prefixed by a fixed namespace. The action id goes under its own key. Both names become public constants on the application class, so `MainActivity` can refer to them instead of repeating literals. These keys form a new contract between this class and the activity. They are not something a server stores, so choosing them breaks nothing.

The copying goes into a small private static helper that takes the intent and the `JSONObject`. `additionalData` is `null` when a notification has no custom data, so the helper returns early in that case. For each key from `keys()` it uses `opt`. It skips `null` and `JSONObject.NULL` and writes `value.toString()`. Numbers and booleans therefore arrive as their text, and a nested object or array arrives as its JSON text. That is a reasonable lossless choice for a string extra. The iterator from `JSONObject.keys()` yields strings, which matches how it is typed. I need imports for `org.json.JSONObject` and `java.util.Iterator`. The JSON classes ship with the platform, so no new dependency comes in.

For the action, `result.action` may well be null when the result is built by hand, as the test helper probably does, so it is guarded. `actionID` is null when the body of the notification is tapped rather than a button. In that case I put no action extra at all, so the activity can simply test for the key's presence.

Here is an example. Take a notification with no launch URL and additional data of station "jazz" and id 7. Today the intent carries only the flag, and `MainActivity` starts with no extras. With the change it still has no `EXTRA_TEXT` and no type. It now carries the prefixed "station" extra with "jazz" and the prefixed "id" extra with "7". Now take a second notification with launch URL "x" whose "play" button is tapped. Today it yields `EXTRA_TEXT` "x" with type `text/plain`. Afterwards it yields the same two, plus the action extra with "play".

Two comments need mending. The one in `notificationOpened` says that without a launch URL "MainActivity starts with no extra". That is no longer true once data extras exist, so it should say that no `EXTRA_TEXT` or type is set. The file's header describes this class's notification role only as the handler for opened notifications. It should also mention that the launch URL, additional data and tapped action are forwarded. I add a short comment by the constants explaining the prefixing and one by the new calls.

Callers are unaffected. `SplashActivty` only touches the interstitial methods, and `RegistrationHandler` only receives the application. The existing test calls `notificationOpened(notification(null))` and checks the interstitial field, and both still behave the same. If that helper leaves `additionalData` or `action` unset, the null guards cover it. `MainActivity` will probably need its own follow-up to read the new extras. Until it does, they are simply ignored, and a launch with them is no worse than today.

A test should pin down several cases. The first is a payload with additional data and no URL: the prefixed extras appear, and `EXTRA_TEXT` and the type are absent. The second is a `JSONObject.NULL` value, which yields no extra. The third is a non-string value, which arrives as its text. The fourth is a button tap, which sets the action extra, while a body tap leaves it absent. The fifth is a launch URL with data, where `EXTRA_TEXT` and `text/plain` are still exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup for ads and push notifications. onCreate initializes the mobile ads SDK,
  * starts OneSignal with this class as the handler for opened notifications, and registers a
- * RegistrationHandler for the ids. The interstitial helpers share one InterstitialAd field, so
+ * RegistrationHandler for the ids. An opened notification hands its launch URL, its additional
+ * data and the id of any tapped action button to MainActivity as intent extras.
+ * The interstitial helpers share one InterstitialAd field, so
  * createInterstitial must run before requestInterstitial, isInterstitialLoaded or
  * showInterstitial, each of which dereferences that field.
  */
@@ -16,9 +18,17 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
 import org.wlservices.elvisandcompany.R;
 
+import java.util.Iterator;
+
 public class MainApplication extends Application implements OneSignal.NotificationOpenedHandler  {
+
+    // Notification data is handed to MainActivity under these keys so that it cannot clash with
+    // the EXTRA_TEXT launch URL or with extras set by other senders.
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.app.hexradio.NOTIFICATION_ACTION";
+    public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "com.app.hexradio.NOTIFICATION_DATA.";
 
     public InterstitialAd interstitialAd;
 
@@ -35,12 +45,20 @@
         // than from an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A launch URL is forwarded as plain-text EXTRA_TEXT, the form
-        // MainActivity.handleSharedIntent reads; without one, MainActivity starts with no extra.
+        // MainActivity.handleSharedIntent reads; without one, no EXTRA_TEXT or type is set.
         String launchURL = result.notification.payload.launchURL;
 
         if (launchURL != null) {
             i.putExtra(Intent.EXTRA_TEXT, launchURL);
             i.setType("text/plain");
+        }
+
+        // Additional data and the id of a tapped action button travel alongside, under keys of
+        // their own, so that MainActivity can act on them.
+        putNotificationData(i, result.notification.payload.additionalData);
+
+        if (result.action != null && result.action.actionID != null) {
+            i.putExtra(EXTRA_NOTIFICATION_ACTION, result.action.actionID);
         }
 
         startActivity(i);
@@ -74,4 +92,25 @@
         settings.init();
         OneSignal.idsAvailable(new RegistrationHandler(this));
     }
+
+    // Copies every entry of the notification's additional data onto the intent as a string extra,
+    // prefixed so that keys chosen by whoever sends the notification cannot overwrite other extras.
+    private static void putNotificationData(Intent i, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            i.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, value.toString());
+        }
+    }
 }
